The writer settings hold indentation, line-break, trimming and precision options, but nothing says how they combine. Does indentation apply when pretty printing is off? Is indent size a count per level or in total? What does "trim" remove? How are decimals rounded? Each writer has to decide this for itself, so output can differ between writers. Precision can be read but never set, so the three-decimal default cannot be changed. Give these settings one shared way to produce indentation, line breaks, trimmed values and formatted numbers, and make precision settable with a sensible bound.

Today the class is a plain bag of fields. The constructor calls resetDefaults, which sets prettyPrint to true, indentSize to 2, indentString to two spaces, newLine to the platform separator, trimValues to false and precision to 3. Then there is a getter and usually a setter for each field. The only logic is mergeFrom, the null check in setNewLine and the clone plumbing. Every decision about what these options mean in actual output is left to whoever reads them.

The documentation makes that gap easy to see. getIndentSize says "Number of getIndentString to indent", but it does not say whether that number applies once, or once per nesting level. isTrimValues says "Remove left and right spaces from values", which is narrower than what String.trim does. getPrecision says "Number of decimals for writing floating point numbers", but it says nothing about rounding or trailing zeros. On top of that, precision has no setter. Callers build WriterSettings, call setOmitNulls, setIndentString, setTrimValues and setWriteMode, and then have no way to change precision from 3.

I want the settings object itself to own these interpretations. Then any writer that holds a WriterSettings gets the same indentation, the same line breaks, the same trimming and the same number text. The alternative is to put the logic in each writer, or in a separate helper class. That would leave the defaults here and their meaning elsewhere, and the unclear comments would stay unclear. The settings are the one thing every writer shares, so the derivations belong next to the fields they read.

For indentation I am adding getIndent(int level). A level adds indentSize copies of indentString, which is how I read the existing "Number of getIndentString to indent". With the defaults, level 1 gives four spaces: two copies of a two-space string. Level 0 gives an empty string. When prettyPrint is false, the result is always empty, because indentation only makes sense in pretty output. A non-positive level, a non-positive indentSize, or an empty or null indentString also gives an empty string. indentString can really be null, because setIndentString has no guard, and I do not want to add one there since that would change what the setter accepts today. The repeat count is computed as a long, so that a large indentSize times a deep level cannot overflow int into a negative loop bound. I am rewording the getter and setter comments for indent size to say "copies per nesting level", so that the text matches getIndent.

For line breaks, getLineBreak returns newLine when prettyPrint is on and an empty string when it is off. setNewLine already refuses null, and resetDefaults always assigns the platform separator, so this never returns null. The point of the method is that compact output and pretty output differ in one place instead of in every writer.

For trimming, trimValue returns the value unchanged when trimValues is false or when the value is null. Otherwise it strips only the ' ' character from both ends. I am deliberately not using String.trim, because that also removes tabs, line breaks and other control characters. The field's own documentation promises only spaces. A value like "  a\tb  " therefore becomes "a\tb", and "\tx " becomes "\tx". Someone who wanted the broader behaviour can still trim before writing. If I went the other way, content that a user might care about would be silently dropped.

Precision gets a setter that rejects negative numbers with an IllegalArgumentException from the standard library. A negative number of decimals has no meaning for the formatter, and setScale with a negative scale would round to tens or hundreds, which nobody would expect from the word "decimals". I am not adding range checks to the other existing setters. Callers rely on them accepting whatever they accept now, and the task is about precision. The existing setters otherwise only throw ArgumentNullException3 for nulls. That type is a null-argument exception and does not fit a range error, so the plain JDK exception is the honest choice.

formatNumber(double) uses java.math.BigDecimal.valueOf, which goes through Double.toString, so 0.1 stays 0.1 and does not turn into its binary expansion. It then calls setScale with the current precision and RoundingMode.HALF_UP, strips trailing zeros and returns toPlainString. The plain-string step matters: stripTrailingZeros on 1000 produces a scale of -3, and toString would print "1E+3", while toPlainString prints "1000". NaN and the infinities cannot become a BigDecimal at all, because valueOf throws NumberFormatException. For those I return Double.toString, so the writer gets "NaN", "Infinity" or "-Infinity" rather than an exception. Whether the target format can hold those is the writer's business, not the settings'.

Zero needs one special case. A small negative value such as -0.0004 at precision 3 rounds to a zero with a negative source. After rounding, its signum is 0, and I return "0" explicitly. That way negative zero and the zero produced by rounding both print the same way, with no dependence on how stripTrailingZeros treats zero across runtime versions.

Some concrete numbers with the default precision of 3: 3.14159 gives "3.142", 2.5 gives "2.5" rather than "2.500", 2.0005 gives "2.001" under half-up, 1234567.0 gives "1234567", and -0.0004 gives "0". With setPrecision(0), 2.5 gives "3" and 2.4 gives "2". Before this change none of these strings could come from the settings at all, and precision could not be moved off 3.

I am also updating the class comment. It should say that these helpers are where the options are combined, so that a future writer author uses them instead of reading the raw fields. The precision comment gains the default value and the rounding rule, because that is now part of the contract.

mergeFrom stays exactly as it is. It still merges only sortKeys, trimValues and indentSize, and precision is not merged. Adding precision to the merge would change what existing callers of mergeFrom get, and the task does not ask for that. copy also needs nothing new: precision is a primitive and is already carried over by Object.clone, and the new methods hold no state.

Existing callers keep compiling and behaving as before. The settings-conversion code builds a WriterSettings, calls setOmitNulls, setIndentString, setTrimValues and setWriteMode, and none of those setters change. The only additions visible to callers are getIndent, getLineBreak, trimValue, setPrecision and formatNumber. No default changes, so output from writers that still read the raw fields is unchanged until they switch over.

A test should cover the following. getIndent at levels 0, 1 and 2 with the defaults gives "", four spaces and eight spaces, and an empty string once setPrettyPrint(false) is called. A null or empty indentString gives an empty indent instead of throwing. getLineBreak follows prettyPrint. trimValue leaves tabs in place and only strips spaces, and is a no-op while trimValues is false. setPrecision(-1) throws and leaves the old precision untouched. formatNumber gives the values listed above, including "1000" for 1000.0, "0" for -0.0004, and "NaN" for Double.NaN.

@@ -3,6 +3,10 @@
 /**
  * Writer options with defaults from resetDefaults. Instances are mutable; use copy to get an
  * independent set of fields.
+ *
+ * The derived helpers getIndent, getLineBreak, trimValue and formatNumber are the single place
+ * where these options are combined into output text, so writers that use them lay out values
+ * the same way instead of each interpreting the raw fields on its own.
  */
 public final class WriterSettings implements Cloneable {
 	private boolean prettyPrint;
@@ -111,7 +115,8 @@
 	}
 
 	/**
-	 Number of {@link #getIndentString()} to indent. Default is 2.
+	 Number of {@link #getIndentString()} copies per nesting level. Default is 2.
+	 See {@link #getIndent(int)}.
 
 	 @return int
 	*/
@@ -120,7 +125,8 @@
 	}
 
 	/**
-	 Number of {@link #getIndentString()} to indent. Default is 2.
+	 Number of {@link #getIndentString()} copies per nesting level. Default is 2.
+	 See {@link #getIndent(int)}.
 
 	 @param value int
 	*/
@@ -180,6 +186,28 @@
 	*/
 	public void setIndentString(String value) {
 		indentString = value;
+	}
+
+	/**
+	 Returns the indentation to write before a value at the given nesting level. Each level adds
+	 {@link #getIndentSize()} copies of {@link #getIndentString()}. Nothing is indented when
+	 {@link #isPrettyPrint()} is false, when the level is not positive, or when the indent size
+	 is not positive or the indent string is null or empty.
+
+	 @param level int nesting level, 0 for the top level
+	 @return String
+	*/
+	public String getIndent(int level) {
+		if (!prettyPrint || level <= 0 || indentSize <= 0 || indentString == null || indentString.length() == 0) {
+			return "";
+		}
+		// Computed as long so a large size times a deep level cannot overflow into a negative count.
+		long count = (long) indentSize * level;
+		StringBuilder builder = new StringBuilder();
+		for (long i = 0; i < count; i++) {
+			builder.append(indentString);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -205,6 +233,16 @@
 	}
 
 	/**
+	 Returns the line break to write between values: {@link #getNewLine()} while
+	 {@link #isPrettyPrint()} is true, otherwise an empty string so compact output stays on one line.
+
+	 @return String
+	*/
+	public String getLineBreak() {
+		return prettyPrint ? newLine : "";
+	}
+
+	/**
 	 Escape unicode characters.
 
 	 @return boolean
@@ -259,12 +297,69 @@
 	}
 
 	/**
-	 Number of decimals for writing floating point numbers.
+	 Applies {@link #isTrimValues()} to a value. When trimming is enabled only the space character
+	 is removed from both ends; tabs, line breaks and other characters are kept. The value is
+	 returned unchanged when trimming is disabled or the value is null.
+
+	 @param value String
+	 @return String
+	*/
+	public String trimValue(String value) {
+		if (value == null || !trimValues) {
+			return value;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && value.charAt(start) == ' ') {
+			start++;
+		}
+		while (end > start && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 Number of decimals for writing floating point numbers. Default is 3. Values are rounded half
+	 up and trailing zeros are dropped, see {@link #formatNumber(double)}.
 
 	 @return int
 	*/
 	public int getPrecision() {
 		return precision;
+	}
+
+	/**
+	 Number of decimals for writing floating point numbers. Default is 3.
+
+	 @param value int, must not be negative
+	*/
+	public void setPrecision(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Precision must not be negative.");
+		}
+		precision = value;
+	}
+
+	/**
+	 Formats a floating point number with at most {@link #getPrecision()} decimals, rounding half
+	 up and dropping trailing zeros. Zero, including negative zero and values that round to zero,
+	 is written as "0". NaN and infinities are written as by {@link Double#toString(double)}.
+
+	 @param value double
+	 @return String
+	*/
+	public String formatNumber(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return Double.toString(value);
+		}
+		java.math.BigDecimal rounded = java.math.BigDecimal.valueOf(value)
+				.setScale(precision, java.math.RoundingMode.HALF_UP);
+		if (rounded.signum() == 0) {
+			return "0";
+		}
+		// toPlainString avoids exponent notation once trailing zeros of whole numbers are stripped.
+		return rounded.stripTrailingZeros().toPlainString();
 	}
 
 	int getFlags() {
